Registering a wrapper that is equal to the one already held for its input class currently replaces the shared registry with a fresh, identical copy. Such repeated registrations, for example from several setup paths, should leave the published registry exactly as it is. Then a caller holding the current snapshot can rely on its identity not changing unless something was actually added.

Today registerWrapper copies the current PrimitiveRegistry into a PrimitiveRegistryBuilder and looks up the wrapper's input class in the builder's primitiveWrapperMap. If the class is unknown, it puts the wrapper in the map. If the class is known and the stored wrapper is not equal in both directions, it throws. In both accepting cases the method ends with reference.set(new PrimitiveRegistry(builder)). The comment even says so: an equal duplicate still ends in a fresh registry being set. So a call that changes nothing still swaps out the published object. Any reader that compares snapshots by identity to tell whether the registry moved gets a false signal. Every redundant call also pays for a full copy of the registry.

The fix is to return as soon as the equal-duplicate case is recognised, before anything is published. I considered checking before the builder is created, which would also avoid the copy. But the method only reaches the wrapper map through the builder, and I don't want to assume what PrimitiveRegistry exposes. Building the copy and then throwing it away is cheap and correct. The important part is that set is not called, so the snapshot stays the same. The restructured branch keeps the same inequality test and the same exception text, so non-equal wrappers are rejected exactly as before and nothing is published in that case either.

Two comments become false and have to be mended. One is the comment above the branch, which promises a fresh registry for equal duplicates. The other is the class header, which says every update publishes a new PrimitiveRegistry. The header should now say that an equal re-registration publishes nothing. addEntry stays as it is. Its duplicate handling lives in registerPrimitiveConstructor on the builder, which probably already decides on its own whether a constructor is new, and this method cannot tell from here.

For an example, take wrapper W registered for input class A. The first call finds no key, puts W, and publishes a registry R1. Under the present lines a second call with W (or any wrapper equal to it both ways) publishes R2, and registry.get() no longer returns R1. Under the new lines the second call returns early and registry.get() is still R1. A call with a wrapper V for class A that is not equal to W throws a GeneralSecurityException in both versions, and R1 stays published.

A test should register the same wrapper twice and assert that registry.get() returns the identical object before and after the second call. It should also assert that a non-equal wrapper for the same class still throws and leaves the reference unchanged. Finally, a wrapper for a new class should still produce a new snapshot that contains it.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared PrimitiveRegistry in an AtomicReference and updates it copy-on-write. Each
  * update copies the current registry into a PrimitiveRegistryBuilder, registers one constructor or
- * wrapper on that copy, and then publishes a new PrimitiveRegistry. The update methods are
+ * wrapper on that copy, and then publishes a new PrimitiveRegistry. Registering a wrapper that is
+ * equal to the one already held for its input class changes nothing and publishes nothing, so the
+ * current snapshot stays the same object. The update methods are
  * synchronized, so two concurrent writers cannot both start from the same snapshot and lose one
  * change. Readers only call get on the reference, which gives them a registry without taking the
  * lock.
@@ -44,15 +46,16 @@
         Class clazz = wrapper.getInputPrimitiveClass();
         // A wrapper for an already registered input class is accepted only if the two wrappers are
         // equal in both directions; otherwise the method throws and nothing is published. An equal
-        // duplicate still ends in a fresh registry being set.
+        // duplicate adds nothing, so the published registry is left as it is instead of being
+        // replaced by an identical copy.
         if (map.containsKey(clazz)) {
             PrimitiveWrapper previousPrimitiveWrapper = (PrimitiveWrapper) map.get(clazz);
             if (!previousPrimitiveWrapper.equals(wrapper) || !wrapper.equals(previousPrimitiveWrapper)) {
                 throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(clazz.toString()));
             }
-        } else {
-            map.put(clazz, wrapper);
+            return;
         }
+        map.put(clazz, wrapper);
         reference.set(new PrimitiveRegistry(builder));
     }
 }
